The self-inspection manager screen always opens on the store tab. There is no way for another screen to open it directly on the image, task or manager tab. A caller that wants one of those has to open the store tab and ask the user to tap across.

Callers should be able to say which tab the screen starts on, and the matching radio button should be checked from the start. The existing no-argument way of opening the screen must keep opening the store tab. An unknown tab value should fall back to the store tab rather than fail.

The activity builds five fragments in initFragments and shows one of them at a time in content_fragment. onCreate always finishes the same way. It sets currentFragment to mSelfExamineStore and calls changeFragment(null, mSelfExamineStore, false, false), which adds the store fragment to the container. The launcher toStartActivity(Context) builds a bare intent, and its comment says outright that no extras are sent and none are read. So the starting tab is fixed at store, and nothing in the intent can change that.

Two pieces are needed. The first is a way for a caller to put a starting tab on the intent. The second is for onCreate to turn that value into two things: the fragment to show first, and the radio button to check. Both have to agree with onCheckedChanged. If they drift apart, the checked radio button and the visible fragment tell different stories. The user would then tap a tab that is already checked, nothing would fire, and the wrong fragment would stay on screen.

The mapping in onCheckedChanged is not the obvious one. rb_selfexamine_store shows mSelfExamineStore and rb_selfexamine_img shows mSelfExamineImg. But rb_selfexamine_task shows mSelfExamineManager, and rb_selfexamine_manager shows mSelfExamineTask. I will name the public tab values after the radio buttons, TAB_STORE, TAB_IMG, TAB_TASK and TAB_MANAGER, because those are what the user sees. A private helper, fragmentForTab, copies the crossed fragment mapping from onCheckedChanged exactly. A second helper, radioIdForTab, returns the R.id of the matching radio button. Both helpers switch on the tab constants, which are compile-time values. The R.id values only appear as return values and never as case labels, so this does not collide with the if/else style that onCheckedChanged uses for the ids. I also extend that method's comment to say fragmentForTab must follow the same mapping, so a later change to one prompts a change to the other.

For the launcher, I keep toStartActivity(Context) exactly as it is, with no extras. Then getIntExtra falls back to TAB_STORE and every existing caller gets today's behaviour. I add an overload, toStartActivity(Context, int), that puts the tab under a private extra key. Keeping the key private means callers go through the overload and never depend on the key's text. The old comment on toStartActivity says the activity reads no extras, which becomes false, so I rewrite it to say the store tab is the default when the extra is absent.

The order of work in onCreate is the delicate part. Today the listener is attached and then the store fragment is shown by a direct changeFragment call, with currentFragment set first. If I simply called mRgTabs.check for the requested tab after attaching the listener, onCheckedChanged would fire. It would call changeFragment(currentFragment, ...) while currentFragment is still null or wrong, and then the direct call would run too. That gives two transactions for one start. Worse, depending on the order, the same fragment could be added and then shown again.

So I check the radio button before attaching the listener. No callback runs. Then I attach the listener, set currentFragment to the resolved fragment, and call changeFragment(null, startFragment, false, false) once, exactly as the store case does today. The comment above that block says the first tab switch hides the store fragment. I update it to say it hides the start fragment, since that is now what it does.

Checking a button that is already checked is harmless. If the layout already marks rb_selfexamine_store as checked and the start tab is store, RadioGroup.check returns without changing anything. The default path then ends in the same state as now. If the layout checks nothing by default, the store button becomes checked explicitly, which is only more consistent.

Unknown values need an answer. A caller could pass 7 or -1 by mistake. Both helpers use a default branch that returns the store fragment and rb_selfexamine_store. That pair matches what onCreate has always done, so a bad value degrades to the old behaviour instead of throwing or leaving the radio group and the container out of step. I prefer this to rejecting the value, because the launcher is fire-and-forget and an exception inside onCreate would just crash the screen.

Here is an example. Today, a caller that wants the rectify view can only call toStartActivity(ctx). The activity opens with mSelfExamineStore added and currentFragment == mSelfExamineStore. With the change, toStartActivity(ctx, TAB_TASK) puts 2 on the intent. onCreate resolves fragmentForTab(2) to mSelfExamineManager and radioIdForTab(2) to R.id.rb_selfexamine_task. It checks that button silently, adds mSelfExamineManager, and sets currentFragment to it. If the user then taps the store button, onCheckedChanged hides mSelfExamineManager and adds mSelfExamineStore for the first time, because the store fragment was never added. That is the add-or-show path changeFragment already handles. With toStartActivity(ctx, 7), the result is the same as today: the store fragment is shown and the store button is checked.

Other parts of the activity are unaffected. The recreation cleanup still removes restored fragments before initFragments runs. The intent survives recreation, so a recreated activity resolves the same start tab from the same extra. The analytics event logged at the end of onCreate stays as it is. The keyboard callbacks on the store fragment only toggle bottom_layout and the pager padding when that fragment reports a keyboard hide or an edit click. Starting on another tab leaves the bottom bar in its default state, and switching to store later works as before.

A test should pin down four things. Launching with no extra shows the store fragment, with rb_selfexamine_store checked. Each of the four tab values leaves the container holding exactly the fragment that onCheckedChanged would show for that radio button, and the group's checked id equal to that button. Pay special attention to TAB_TASK showing the manager fragment and TAB_MANAGER showing the task fragment. An out-of-range value behaves like no extra. Starting on a non-store tab and then tapping store leaves only the store fragment visible, which confirms that currentFragment was set correctly.

@@ -37,6 +37,16 @@
 
 public class SelfExamineMangerAcitvity extends JHFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Start tabs accepted by toStartActivity(Context, int), named after the radio buttons they
+     * check. Any other value opens the store tab.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_IMG = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MANAGER = 3;
+    private static final String EXTRA_START_TAB = "selfexamine_start_tab";
+
     private RadioGroup mRgTabs;
     private List<Fragment> mFragments;
     private NoScrollViewPager mVpSelfExamine;
@@ -54,10 +64,20 @@
     private View bottom_layout;
 
     /**
-     * No extras are put on the intent, and the activity reads none.
+     * No extras are put on the intent, so the activity opens on the store tab.
      */
     public static void toStartActivity(Context cxt) {
         Intent in = new Intent(cxt, SelfExamineMangerAcitvity.class);
+        cxt.startActivity(in);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_STORE, TAB_IMG, TAB_TASK or TAB_MANAGER. Any other
+     * value opens the store tab.
+     */
+    public static void toStartActivity(Context cxt, int tab) {
+        Intent in = new Intent(cxt, SelfExamineMangerAcitvity.class);
+        in.putExtra(EXTRA_START_TAB, tab);
         cxt.startActivity(in);
     }
 
@@ -92,12 +112,18 @@
 
         initFragments();
 
+        // The start tab's radio button is checked before the listener is attached, so no switch
+        // runs for it and its fragment is shown only once below.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STORE);
+        Fragment startFragment = fragmentForTab(startTab);
+        mRgTabs.check(radioIdForTab(startTab));
+
         mRgTabs.setOnCheckedChangeListener(this);
 
         // currentFragment is set before the first radio change, so the first tab switch hides the
-        // store fragment.
-        currentFragment = mSelfExamineStore;
-        changeFragment(null, mSelfExamineStore, false, false);
+        // start fragment.
+        currentFragment = startFragment;
+        changeFragment(null, startFragment, false, false);
 
         UmengUtils.onEvent(this, UmengConstant.selfInspection_task, UmengConstant.selfInspection_task_manager);
     }
@@ -149,8 +175,42 @@
 
 
     /**
+     * The fragment onCheckedChanged shows for the tab's radio button; unknown values give the
+     * store fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_IMG:
+                return mSelfExamineImg;
+            case TAB_TASK:
+                return mSelfExamineManager;
+            case TAB_MANAGER:
+                return mSelfExamineTask;
+            default:
+                return mSelfExamineStore;
+        }
+    }
+
+    /**
+     * The radio button for the tab; unknown values give the store button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_IMG:
+                return R.id.rb_selfexamine_img;
+            case TAB_TASK:
+                return R.id.rb_selfexamine_task;
+            case TAB_MANAGER:
+                return R.id.rb_selfexamine_manager;
+            default:
+                return R.id.rb_selfexamine_store;
+        }
+    }
+
+    /**
      * Each tab logs an analytics event, then switches. The checked IDs map as store to store
      * fragment, img to image fragment, task to manager fragment and manager to task fragment.
+     * fragmentForTab must follow the same mapping.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
